Uploading a chat file or voice message through the chat model means hand-building OkHttp pieces every time: each form field has to become its own RequestBody in a map, and the local file has to become a MultipartBody.Part with a name, a file name and a content type. Every screen that sends files repeats this work and can get it subtly wrong, for example with null field values or inconsistent content types. The model should also accept plain string fields and a local file for both file and audio uploads. Existing multipart callers must keep working unchanged.

Today the model offers exactly one shape for each upload. `uploadChatFile` takes a `Map<String,RequestBody>` plus one `MultipartBody.Part` and returns `Observable<ChatMsgResponse<String>>`. `uploadChatAudio` takes the same two arguments and returns `Observable<BaseResponse<String>>`. The file header says this too: the uploads take multipart text parts plus one file part. Everything else in the model takes a plain `Map<String,Object>`, so the uploads are the only calls where the caller has to speak OkHttp rather than pass simple values.

That asymmetry is the gap. The chat user list fragment has an `uploadChatFile(BaseEventVo)` entry point, and the activity that sends messages probably uploads voice clips. Each of them probably turns strings into `RequestBody` objects and a `File` into a form-data part by hand. Nothing in the contract says which content type text fields should carry, what file name the part should report, or what happens to a field whose value is null. Passing a null string into `RequestBody.create` throws, so a single missing optional field can crash an upload.

I want both uploads to also accept a map of plain string fields, the form field name for the file, the local `File`, and an optional content type, and then forward to the existing multipart methods. The existing abstract signatures stay exactly as they are. `ChartRemoteManagerModel` implements `uploadChatAudio(Map<String, RequestBody>, MultipartBody.Part)` and probably `uploadChatFile` with the same shape, so the new entry points have to be `default` methods on `Model`. That way no implementation needs to change. The view side already uses a `default` method for the string `showData`, so this follows the file's own style.

The conversion itself lives in two `static` helpers on `Model`: one turns string fields into text parts, the other turns a file into the file part. I considered putting the conversion inside each default method. But file and audio uploads need identical conversion, and a caller that still wants the raw multipart method with one extra hand-made part should be able to reuse the helpers. Static interface methods are not inherited by implementing classes, so they cannot collide with anything `ChartRemoteManagerModel` declares. I also considered a single generic upload method with a type switch. The two calls return different wrapper types, though, so each needs its own overload.

The form field name for the file stays a parameter instead of a constant. It is part of the server's expectations, and I do not want to guess or fix it in the contract. The text field keys also come straight from the caller. The contract only decides how the values are encoded: `text/plain` for text fields. The file gets the content type the caller passes, falling back to `application/octet-stream` when that argument is null. Both content types become named constants on `Model`, so a caller can see what is sent by default.

There are a few edge cases. A null fields map gives an empty part map instead of a NullPointerException, because uploading only a file is a legitimate request. An entry with a null value is skipped, not encoded. That is the main crash the hand-built code is exposed to, and sending no field is closer to "not provided" than sending an empty one. The result is a `LinkedHashMap`, so fields go out in the order the caller supplied. A null `file` or `partName` is not guarded. Either one is a programming error, and failing inside `toFilePart` with the usual exception is the honest result. The file part uses `file.getName()` as its reported file name, so the server sees the same name it would see from a typical hand-built part.

Two examples. Today a caller with fields title = "report" and note = null and a file `/sdcard/a.amr` must build the map itself. If it naively wraps the null note, `RequestBody.create` throws before any request is made. Under the new overload, `uploadChatAudio(fields, "file", audioFile, null)` yields one text part, title, with body "report" as `text/plain`. The note is dropped, and the file part is named "file" with file name "a.amr" and type `application/octet-stream`. It then goes through the same `uploadChatAudio(Map, Part)` the implementation already has. A second call, `uploadChatFile(null, "file", pdf, "application/pdf")`, produces an empty text map and a file part typed `application/pdf`, and returns the `ChatMsgResponse<String>` observable exactly as the raw call would.

Nothing changes for existing callers. The new overloads differ in arity from the multipart ones, so no current call becomes ambiguous, even one passing null arguments. The return types match the raw methods they forward to: `ChatMsgResponse<String>` for files and `BaseResponse<String>` for audio. The `@FieldMap` annotations on other methods and every other model method stay as they are. The Retrofit service signatures are untouched, so the wire protocol for hand-built parts is the same.

The new code needs `java.io.File`, `java.util.LinkedHashMap` and `okhttp3.MediaType` imported. `MediaType.parse`, `RequestBody.create(MediaType, String)`, `RequestBody.create(MediaType, File)` and `MultipartBody.Part.createFormData(String, String, RequestBody)` all come from OkHttp, which the file already imports. The two `create` overloads are marked deprecated in newer OkHttp releases but are still present, and they match the style other Android code of this era uses. The file header comment needs one more sentence so it no longer implies that multipart is the only way in.

Tests should cover the helpers directly. `toTextParts(null)` returns an empty map. Null values are skipped, and insertion order is preserved. Each part's content type is `text/plain; charset=utf-8`, since `RequestBody.create` adds the charset, and its body contains the exact string. `toFilePart` with a null content type reports `application/octet-stream`, and with an explicit type reports that type. The part's Content-Disposition header carries the given field name and the file's own name. With a stub `Model`, each default overload should also reach the matching raw method exactly once with the converted arguments and return its observable unchanged.

One thing still needs checking separately: whether the server expects a particular content type for audio uploads. If it does, callers pass it through the content type argument. The contract does not have to know.

@@ -1,8 +1,9 @@
 /*
  * Declares the chat feature's MVP contract: a view that receives results and a model whose methods
  * each return an RxJava Observable of a server response. Most requests take a parameter map; the
- * file and audio uploads take multipart text parts plus one file part. Text passed to the view's
- * string showData goes straight to IView's showMessage.
+ * file and audio uploads take multipart text parts plus one file part, and can also be given plain
+ * string fields and a local file, which the model turns into those parts itself. Text passed to
+ * the view's string showData goes straight to IView's showMessage.
  */
 package com.welverex.lrscada.mvp.contract;
 
@@ -16,9 +17,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -47,6 +51,44 @@
     interface Model extends IModel {
 
         /**
+         * Content type given to a file part when the caller does not name one.
+         */
+        String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+        /**
+         * Content type of every plain-text form field sent alongside a file part.
+         */
+        String TEXT_PART_CONTENT_TYPE = "text/plain";
+
+        /**
+         * Wraps plain string form fields as multipart text parts, keeping the caller's order.
+         * Fields whose value is null are left out; a null map gives an empty one.
+         */
+        static Map<String,RequestBody> toTextParts(Map<String,String> fields) {
+            Map<String,RequestBody> parts = new LinkedHashMap<>();
+            if (fields == null) {
+                return parts;
+            }
+            MediaType textType = MediaType.parse(TEXT_PART_CONTENT_TYPE);
+            for (Map.Entry<String,String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    parts.put(field.getKey(), RequestBody.create(textType, field.getValue()));
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Wraps a local file as the single file part of an upload, sent under the given form
+         * field name with the file's own name. A null content type falls back to
+         * DEFAULT_FILE_CONTENT_TYPE.
+         */
+        static MultipartBody.Part toFilePart(String partName, File file, String contentType) {
+            MediaType fileType = MediaType.parse(contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE);
+            return MultipartBody.Part.createFormData(partName, file.getName(), RequestBody.create(fileType, file));
+        }
+
+        /**
          * Chat history comes back as a list of ChatVo records.
          */
         Observable<BaseResponse<List<ChatVo>>> getChatList(Map<String,Object> p1);
@@ -56,6 +98,14 @@
          * BaseResponse.
          */
         Observable<ChatMsgResponse<String>> uploadChatFile(Map<String,RequestBody> p1, MultipartBody.Part p2);
+
+        /**
+         * Uploads a local file with plain string form fields, building the multipart parts that
+         * the other uploadChatFile expects.
+         */
+        default Observable<ChatMsgResponse<String>> uploadChatFile(Map<String,String> fields, String partName, File file, String contentType) {
+            return uploadChatFile(toTextParts(fields), toFilePart(partName, file, contentType));
+        }
 
         Observable<BaseResponse<List<ChatUserVo>>> getChatUsers(@FieldMap Map<String,Object> p1);
 
@@ -68,6 +118,14 @@
          * Audio upload uses the same multipart shape as file upload but returns BaseResponse.
          */
         Observable<BaseResponse<String>> uploadChatAudio(Map<String,RequestBody> p1, MultipartBody.Part p2);
+
+        /**
+         * Uploads a local audio file with plain string form fields, building the multipart parts
+         * that the other uploadChatAudio expects.
+         */
+        default Observable<BaseResponse<String>> uploadChatAudio(Map<String,String> fields, String partName, File file, String contentType) {
+            return uploadChatAudio(toTextParts(fields), toFilePart(partName, file, contentType));
+        }
 
         Observable<BaseResponse<String>> updateGroupInfo(@FieldMap Map<String,Object> p1);
 
